On a Chromebook, only a mouse right click can bring up the sheet's context menu. A pen gesture with the side button held does nothing, even though that button is the pen's usual equivalent of a right click. In any mode, the same gesture is also ignored while the range selector is visible, whereas a mouse right click gets through.

Please make a pen gesture with the side button held show the context menu wherever a mouse right click does. Pen gestures without the button, finger touches and mouse input should behave as they do now.

Once allowKeyboard is false, the choice between acting on a gesture and ignoring it rests on one condition in afterOnStop. Its first half needs the range selector not to be visible, and also needs either isChromeBookMode to be off or a mouse without the left button. Its second half, isMouse && isRightButton, lets a right click through regardless of the selector. Both routes that work on a Chromebook therefore require isMouse, and isMouse is true only when event.source equals InputDevice.SOURCE_MOUSE. A pen normally reports a stylus source, so on a Chromebook it can satisfy neither half.

Take Chromebook mode with the range selector hidden and a pen event whose source is SOURCE_STYLUS and whose buttonState is BUTTON_STYLUS_PRIMARY. Under the present lines isMouse is false, so both halves are false and neither showContextMenu nor dismissContextMenu is called. Now take Chromebook mode off, the selector visible and the same pen event. The first half fails because of the selector, the second fails because of isMouse, and again nothing happens. In both situations a mouse right click reaches showContextMenu.

I want the side button to be an equal partner of the right click, so I compute one value, isMenuClick, which is true for isPenButton or for isMouse && isRightButton. It takes the place of the right-click half of the outer condition, and it also replaces isRightButton in the inner test that picks between dismissing and showing. With that, both pen examples enter the block and reach showContextMenu. The inner test matters because a few devices may deliver pen input with a mouse source. If only the outer condition knew about the pen, such an event on a Chromebook could enter the block and then dismiss the menu instead of showing it.

The simpler route would be to let isMouse be true for a pen as well. I reject it because isMouse also drives the dismiss branch and the left-button exclusion. A plain pen gesture on a Chromebook, with no button held, would then enter the block and dismiss the menu, while today it does nothing. Keeping the pen in its own flag confines the new behaviour to the side button.

The pen is recognised by tool type instead of source, since a source can combine several device classes while TOOL_TYPE_STYLUS describes the pointer itself. I read the tool type at event.actionIndex, so that the pointer that caused the event is the one examined. For the button I accept BUTTON_STYLUS_PRIMARY and also BUTTON_SECONDARY, because older platforms report the side button as the latter. The check is a bit mask, so a pen that reports another button at the same time still counts. An eraser has a different tool type and is deliberately left out. One limit remains: if the user releases the side button before the event passed to afterOnStop is produced, its buttonState no longer holds the button, and the gesture counts as a plain pen gesture.

For everything that is not a pen with its button held, isPenButton is false and isMenuClick reduces to isMouse && isRightButton. The outer condition is then the same as before. In the inner test isMouse is already required, so !isMenuClick means the same as !isRightButton there. A null event leaves all four flags false, and the comment about those flags has to say so. The constructor does not change, so the place where the view model's factory registers AfterOnDragListener(instance) as a tap listener needs no adjustment.

Tests should pin the two pen examples to showContextMenu, and repeat the first with BUTTON_SECONDARY in place of BUTTON_STYLUS_PRIMARY. They should also check that a pen with buttonState 0 on a Chromebook still calls neither method, and that a finger touch with the selector visible stays ignored. For the mouse, a case in Chromebook mode with the selector hidden and no button held should still dismiss, and a right click should still show the menu. A pen gesture with allowKeyboard true is worth one more case, because the listener acts only when that argument is false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the context menu is shown or dismissed once afterOnStop is called for a gesture
- * on the sheet. It acts only when allowKeyboard is false. It reads the pointer's source and button
- * state from the optional MotionEvent and weighs them against Chromebook mode and whether the
- * range selector is visible.
+ * on the sheet. It acts only when allowKeyboard is false. It reads the pointer's source, tool type
+ * and button state from the optional MotionEvent and weighs them against Chromebook mode and
+ * whether the range selector is visible. A pen with its side button held counts as a right click.
  */
 package com.zoho.sheet.android.reader.feature.contextmenu
 
@@ -13,6 +13,17 @@
 import com.zoho.sheet.android.reader.feature.selection.OnTapListener.AfterOnStopNew
 
 class AfterOnDragListener(private val model : ContextMenuViewModel) : AfterOnStopNew {
+    /**
+     * Tells whether the gesture was made with a pen whose side button is held. Pens report that
+     * button as BUTTON_STYLUS_PRIMARY or, on older platforms, as BUTTON_SECONDARY. Other buttons
+     * held at the same time do not matter.
+     */
+    private fun isPenButtonHeld(event: MotionEvent): Boolean {
+        val sideButtons = MotionEvent.BUTTON_STYLUS_PRIMARY or MotionEvent.BUTTON_SECONDARY
+        return event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_STYLUS &&
+            (event.buttonState and sideButtons) != 0
+    }
+
     override fun afterOnStop(
         sheet: Sheet,
         allowKeyboard: Boolean,
@@ -26,12 +37,14 @@
                 val hyperLink = activeCell.hyperLink!!
                 val isEmptyTab = hyperLink.length == 0
             }
-            // With a null event all three flags stay false, so the choice rests only on Chromebook
+            // With a null event all four flags stay false, so the choice rests only on Chromebook
             // mode and the range selector.
             var isMouse = false
             var isRightButton = false
             var isLeftButton = false
+            var isPenButton = false
             if (null != event) {
+                isPenButton = isPenButtonHeld(event)
                 isMouse =
                     event.source == InputDevice.SOURCE_MOUSE
                 isRightButton =
@@ -45,14 +58,15 @@
             // throws if the state identifier has not been initialized yet
             model.ocrMode
             val rangeSelectorMode = model.rangeSelectorMode
-            // A right click on a mouse always enters. Otherwise it enters only when the range
-            // selector is not visible and either Chromebook mode is off or a mouse is used without
-            // the left button. For example, a phone touch with the selector hidden enters and
-            // shows the menu.
-            if ((rangeSelectorMode?.isVisible != true && (!model.isChromeBookMode || (isMouse && !isLeftButton))) || (isMouse && isRightButton)) {
+            val isMenuClick = isPenButton || (isMouse && isRightButton)
+            // A menu click, which is a right click on a mouse or a pen gesture with the side button
+            // held, always enters. Otherwise it enters only when the range selector is not visible
+            // and either Chromebook mode is off or a mouse is used without the left button. For
+            // example, a phone touch with the selector hidden enters and shows the menu.
+            if ((rangeSelectorMode?.isVisible != true && (!model.isChromeBookMode || (isMouse && !isLeftButton))) || isMenuClick) {
                 // On a Chromebook, a mouse event with no button held (buttonState 0) enters the
-                // block above but dismisses the menu, while a right click shows it.
-                if (model.isChromeBookMode && isMouse && !isRightButton) {
+                // block above but dismisses the menu, while a menu click shows it.
+                if (model.isChromeBookMode && isMouse && !isMenuClick) {
                     model.dismissContextMenu()
                 } else {
                     model.showContextMenu()
